The local supplier store records which user saved each supplier, but there is no way to read that back. Any screen that wants only the suppliers belonging to the person signed in has to load every stored supplier and filter the list itself. We want the database helper to return just the suppliers saved under a given user code, in the order they were saved. Rows stored without a user code should also be reachable. An unknown user should simply get nothing back. The existing full listing must keep returning exactly what it returns today.

The table has a user_code column next to supplier_name and supplier_code, and sign-in fills it in. LoginActivity either inserts the supplier with its user_id or updates the existing row with that user_id. Reading is a different story. getAllSupplierName runs a plain "select * from supplier" with no filter. isSupplierCodeAvailable filters on supplier_code only. The two getData variants return the whole table or a single id. Nothing filters on user_code, so the column is written but never queried, even though it is the only link between a stored supplier and the person who saved it.

What is missing is a read that returns the suppliers stored under one user_code as SupplierModel objects, the same type getAllSupplierName already hands to the dashboard, the delete screen and the logout dialog. A raw Cursor through another getData overload would push column lookups and cursor closing onto every caller. The existing getData comment already warns that the caller must close what it gets back. A list keeps the new read consistent with how suppliers are used almost everywhere else.

The code that turns rows into models currently lives inside getAllSupplierName. It moves to the first row, loops until isAfterLast, reads SUPPLIER_CODE, SUPPLIER_NAME and USER_CODE through getColumnIndex, and closes the cursor at the end. I don't want a second copy of that loop. I'll lift it into a private readSuppliers(Cursor) that builds the list and closes the cursor, and both the full listing and the new per-user listing will call it. getAllSupplierName keeps its own query text, "select * from supplier" with the same spacing, and only passes the cursor along. Its results, their order and the empty-table behaviour therefore stay as they are. The comment about isAfterLast moves into the helper and now speaks of an empty result instead of an empty table, because the helper also sees filtered queries.

The new public method is getSuppliersForUser(String user_code). I'm giving it its own name instead of overloading getAllSupplierName with a String parameter. A filtering query is a different operation, and a same-named overload would be easy to misread at a call site. It goes right after the two getData methods, with the other readers.

The tricky case is a null user_code. insertSupplierName passes its arguments straight into ContentValues, so a sign-in without a user id stores SQL NULL in that column. Android's rawQuery refuses a null entry in selectionArgs. Even if a null could be bound, "user_code = NULL" never matches in SQL. So a null argument needs its own query, "where user_code is null", with no bound arguments. Any other value is bound as a parameter, like the supplier_code filters elsewhere in the class. I pass the string directly instead of through String.valueOf, since the null case has already been handled.

Ordering is the next question. The table has no unique constraint, and supplier_code can repeat, so one user can have several rows, including duplicates of the same code. I'll add "order by id" to both branches of the new query. That way the oldest saved supplier for that user comes first, and the order is stated in the SQL instead of left to the table scan. I'm leaving getAllSupplierName's query alone, because SuppliersLogoutTest checks which supplier comes first in that list, and the task is to add a read, not reshape an existing one.

An example with two rows: insertSupplierName("Other Foods", "OTHER", "X9") and then insertSupplierName("Largo", "LARGO", "A1"). Today the only way to get the suppliers of user X9 as models is getAllSupplierName. It returns both models, and the caller has to compare getUserCode() against "X9" itself. With the new method, getSuppliersForUser("X9") returns one model with code OTHER and name Other Foods. getSuppliersForUser("A1") returns only LARGO. getSuppliersForUser("Z7") returns an empty list, because moveToFirst on an empty cursor leaves isAfterLast true and the loop never runs. If a third row were stored with a null user_code, only getSuppliersForUser(null) would return it.

No schema change is needed. The column already exists and onCreate stays the same, so the version passed to the SQLiteOpenHelper constructor stays at 1. That matters because the comment there says that raising it drops every stored supplier. The class comment gets one more sentence saying that each row keeps the user_code of the sign-in that saved it. Otherwise the per-user listing would come as a surprise to someone reading only that comment.

A test should insert rows under two user codes and one with a null user code. It should check that each call returns only its own rows, in insertion order, and that an unknown code gives an empty list rather than null. It should also insert the same supplier_code twice for one user and check that both rows come back, since the table allows duplicates. It should call getAllSupplierName on the same data to confirm it still returns every row in the order it returns today.

Callers see one new public method and nothing else. insertSupplierName, updateSupplierName, deleteRecord, isSupplierCodeAvailable and the getData methods are untouched. getAllSupplierName builds the same SupplierModel objects from the same query and still closes its cursor, now through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * Helper for the local SQLite database holding one table of suppliers. The table has no unique
- * constraint, so the same supplier_code can appear in several rows.
+ * constraint, so the same supplier_code can appear in several rows. Each row also keeps the
+ * user_code of the sign-in that saved it, so the suppliers of one user can be listed on their own.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static final String DATABASE_NAME = "QuickB2BDB.db";
@@ -65,6 +66,23 @@
         return res;
     }
     /**
+     * Returns the suppliers saved under the given user_code, oldest row first. A null user_code
+     * matches rows stored without one. An unknown user_code gives an empty list.
+     */
+    public ArrayList<SupplierModel> getSuppliersForUser(String user_code)
+    {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res;
+        if (user_code == null) {
+            // null cannot be bound as an argument, and "= null" never matches
+            res = db.rawQuery("select * from supplier where user_code is null order by id", null);
+        } else {
+            res = db.rawQuery("select * from supplier where user_code = ? order by id",
+                    new String[]{user_code});
+        }
+        return readSuppliers(res);
+    }
+    /**
      * Argument order differs from insertSupplierName: code comes first. Every row with a matching
      * supplier_code is updated.
      */
@@ -101,10 +119,17 @@
     public  ArrayList<SupplierModel> getAllSupplierName()
     {
 
-        ArrayList<SupplierModel> array_list = new ArrayList<SupplierModel>();
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery("select * from supplier", null );
-        // On an empty table isAfterLast() is true at once, so an empty list is returned.
+        return readSuppliers(res);
+    }
+    /**
+     * Turns every row of the cursor into a SupplierModel and closes the cursor.
+     */
+    private ArrayList<SupplierModel> readSuppliers(Cursor res)
+    {
+        ArrayList<SupplierModel> array_list = new ArrayList<SupplierModel>();
+        // On an empty result isAfterLast() is true at once, so an empty list is returned.
         res.moveToFirst();
         while(res.isAfterLast() == false){
             SupplierModel obj = new SupplierModel();
